The navigation drawer behaves awkwardly around the "show system apps" toggle. After any tap the drawer snaps shut, so the user never sees the toggle change. When system apps are hidden, the item loses its check indicator entirely instead of showing an unchecked state. Every tap also reports the tapped item as the drawer's selection, which can leave action items like "rate" or "credits" highlighted.

The toggle should keep the drawer open and show a clear checked or unchecked state. All other items should close the drawer and leave no item highlighted.

Today the listener handles every drawer tap the same way once its branch has run. It calls closeDrawers on the activity's drawer layout and returns true. For the system-apps toggle, the branch flips showSystemApps and copies the flag into both setChecked and setCheckable. It then re-filters the cached apps through the adapter, scrolls to the top and saves the setting. The class comment reads the true return as "event handled".

That reading is not what the navigation view's listener contract says. For OnNavigationItemSelectedListener, returning true means "display this item as the selected item". So the listener currently asks the drawer to treat whatever was tapped as the current selection. That includes the two store entries, the credits and translation screens, and ids that match no branch. These items are actions, not sections of the main screen. If any of them is checkable in the menu resource, and that still has to be checked, it probably stays highlighted when the user comes back.

The toggle shows how much the true return gets in the way. Because the navigation view checks a checkable item when the listener returns true, the branch cannot simply uncheck it. Making the item non-checkable whenever system apps are hidden looks like a way around that. The side effect is the one the inline comment admits: while hidden, the item is not checkable at all. The user sees a check mark appear and then vanish, rather than a box that is ticked and then cleared.

Closing the drawer after the toggle makes it worse. The only feedback the user gets is the item's check state, and the drawer slides away before they can see it. Closing the drawer makes sense for items that open a screen, a dialog or the store. It does not make sense for an in-place switch, and the user may well want to flip it back.

I want to own the return value rather than keep working around it. The toggle branch will set the item checkable unconditionally and then set checked from the flag. It refreshes the list as before, then returns false straight away without closing the drawer. Returning false tells the navigation view not to apply its own selection, so the state set by hand is what shows. Every other path keeps closing the drawer as today and returns false, so no action item is marked selected.

The alternative the code suggests is to keep returning true and keep juggling setCheckable. That would keep the vanishing check mark, which is the visual problem in the first place. Returning true for the launch items and false only for the toggle would still highlight action items, so it fixes only half the issue. A single rule, "nothing is reported as selected", is simpler and fits a drawer that contains only actions.

Take showSystemApps starting as false and one tap on the toggle. Under the present lines the flag becomes true, the item becomes checked and checkable, and the drawer closes. The true return leaves it checked. Under the new lines the flag also becomes true and the item is checked, but the drawer stays open and the method returns false. A second tap under the present lines sets checked false and checkable false, so the indicator disappears and the drawer closes again. Under the new lines the item stays checkable with checked false, so the drawer shows a cleared check and stays open. In both cases the adapter refresh, scroll and save run exactly as before.

For edge cases, ids that match no branch now close the drawer and return false instead of true. The only visible difference is that such an item is no longer highlighted. Calling setChecked on the menu item should refresh the navigation view on its own, since menu item changes propagate to presenters, so the drawer should redraw without extra calls. If the toggle's menu group uses exclusive checking, checking the toggle could clear another item's check. Given the new rule, nothing else should be checked anyway. MainActivity only constructs this listener, so no caller depends on the return value. Its startup code probably applies the old checkable-equals-flag rule when it first sets up the item, though, and it should be checked to make sure the first render matches.

A test should cover both directions of the toggle. After each tap the item must report isCheckable as true and isChecked equal to showSystemApps, the drawer must not be closed, and the method must return false. For a launch item such as the credits entry, the drawer must be closed and the return value must be false. The class comment and the toggle's inline comments have to change too, since both currently describe the closing and checkable behaviour this change removes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps in the main screen's navigation drawer by menu item id. The branches open the
  * saved-apps screen, toggle system apps, show the sort or sharing dialog, open store pages, or
- * start the credits and translation screens. Most branches log an analytics event first. Whatever
- * item was tapped, the drawer is closed and true is returned to mark the event handled, including
- * for ids that match no branch.
+ * start the credits and translation screens. Most branches log an analytics event first. The
+ * system-apps toggle leaves the drawer open so its new check state stays in view; every other
+ * item, including ids that match no branch, closes the drawer. No item is reported back as the
+ * selected one: the drawer holds actions rather than destinations, so nothing should stay
+ * highlighted after a tap.
  */
 package nona.proshareapp.appsshare;
 
@@ -36,16 +38,20 @@
 
             // The toggle flips the activity flag and copies it into the menu item. It then
             // re-filters the full cached list through the adapter with the new setting, scrolls
-            // back to the top because positions shift, and saves the setting.
+            // back to the top because positions shift, and saves the setting. The drawer stays
+            // open afterwards so the user sees the toggle change right where they tapped.
             activity.showSystemApps = !activity.showSystemApps;
+            // The item stays checkable in both states, so while system apps are hidden the drawer
+            // shows a cleared check instead of dropping the check mark altogether.
+            menuItem.setCheckable(true);
             menuItem.setChecked(activity.showSystemApps);
-            // Checkable follows the flag too, so while system apps are hidden the item is not
-            // checkable at all.
-            menuItem.setCheckable(activity.showSystemApps);
             activity.appsAdapter.setIncludeSystem(activity.showSystemApps);
             activity.appsAdapter.setItems(MainActivity.cachedApps);
             activity.appsRecyclerView.scrollToPosition(0);
             activity.saveShowSystemApps();
+            // Returning false keeps the navigation view from applying its own selection on top
+            // of the check state set above, and skipping closeDrawers leaves the drawer open.
+            return false;
         } else if (id == R.id.action_settings_menu_sort_options) {
             AnalyticsEvents.logSortOptionsClick(activity.getApplicationContext());
             activity.showDialogFragment(new SortOptionsDialog());
@@ -76,6 +82,8 @@
         }
 
         activity.drawerLayout.closeDrawers();
-        return true;
+        // Every other item starts an action rather than switching to a section of this screen,
+        // so it is not left highlighted as the current selection.
+        return false;
     }
 }
